When the active journey matches none of the four supported subtypes, the first screen of a driving-profile transfer renders nothing. The user lands on an empty page, and because no child screen is shown, nothing on that page offers the back callback. An unsupported journey should not strand the user there: the flow should return to where the user came from by itself, exactly once per visit, through the same back callback that the screens already receive. Journeys of the four supported subtypes must behave as they do today. The comments should describe the new behaviour.

The composable picks a first screen from the runtime subtype of `activeJourney`, and everything that matches no subtype ends in `else -> {}`. The header comment says so openly: such a value renders nothing. That is a legal result for a composable, but a poor one for a navigation destination. The destination is still entered, and it shows an empty page.

The empty page is worse than it first looks, because `onClickBackButton` is only useful if something calls it. In the `else` branch no child exists to receive it, so the page has no control of its own that leads out. System back probably still works, but a user facing a blank page has no hint that it is the right thing to do. Such a value could be a null journey, if the type allows it, or a subtype added to the response later without a matching branch here.

I considered a message with a back button in that branch. It would need text, probably localised, plus layout and styling that match the neighbouring screens, and this function does nothing but dispatch. Going back automatically fits that role better, and there is nothing the user could do on such a page anyway. I also prefer `onClickBackButton` to popping `navController` directly. The callback is what the caller has defined as leaving this screen, and it may do more than a plain pop.

The callback must not be called straight from the `else` branch. A composable body can run many times and should have no side effects, so a direct call could navigate during composition and do it repeatedly. `SideEffect` would move the call out of composition but would still run after every successful recomposition. `LaunchedEffect(Unit)` gives what I want: it starts when the composable enters the composition and does not restart while it stays there. That matters because a destination can stay composed while its exit transition runs, and a second call in that time could pop one screen too many.

The `Unit` key has one consequence to handle. The effect keeps the lambda it captured when it started, while the caller may pass a new `onClickBackButton` on a later recomposition. Using the callback as the key would restart the effect and go back twice. I therefore read it through `rememberUpdatedState`, so the effect calls the latest callback without depending on its identity. I put this into a small private composable, `LeaveOnUnsupportedJourney`, so that the `else` branch stays a single call like the other branches.

Take an `activeJourney` of an unknown fifth subtype. At present it reaches `else -> {}`, nothing is composed, and `onClickBackButton` is called zero times, so the page stays blank. With the change, the same value composes `LeaveOnUnsupportedJourney`, which still draws nothing but calls `onClickBackButton` once after the composition is applied. By contrast, a learning-file-to-other-emirate journey whose `learningFileProgressList` is null is a supported journey with a missing field. It still gets its screen with `emptyList()`, and no automatic back call happens.

Callers will notice one thing: `onClickBackButton` can now run without a tap, despite its name. The signature stays the same, but the contract is wider, so I document it on the public function and correct the header sentence about the empty branch. It still has to be checked that no caller uses the callback to record a user click, since such a record would then include automatic returns.

A Compose test should pin down three points. With an unsupported journey, the callback count is one once the composition is idle. It remains one after a forced recomposition, including one that passes a different callback instance. With a supported journey, the count is zero until the user acts. A blank frame may still appear before the return completes, and I accept that, because the alternative is a blank page that stays.

@@ -4,13 +4,17 @@
  * same navController, back callback and guest licensing auth. The two driver-license branches also
  * receive the current emirate. The learning-file-to-other-emirate branch also takes the reference
  * number and progress list from the journey itself. Any value that matches none of the four
- * subtypes falls to the empty else branch and renders nothing.
+ * subtypes has no screen to show, so the else branch calls the back callback once instead of
+ * leaving the user on an empty page.
  */
 @file:JvmName("TransferringDrivingProfileFirstScreenKt")
 
 package com.cysaria.vldl.transferringDrivingProfile.firstScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 
 import com.cysaria.vldl.dao.transferringDrivingProfile.journey.TransferringDrivingProfileActiveJourneyResponse
@@ -20,6 +24,12 @@
 import com.cysaria.vldl.transferringDrivingProfile.firstScreen.scenario.TransferringLearningFileToDubaiFirstScreen
 import com.cysaria.vldl.transferringDrivingProfile.firstScreen.scenario.TransferringLearningFileToOtherEmirateFirstScreen
 
+/**
+ * Shows the first screen that belongs to the active journey in [extra].
+ *
+ * @param onClickBackButton leaves this screen. The shown screen receives it for its back button.
+ * It is also called without a click, once, when the active journey is of an unsupported kind.
+ */
 @Composable
 fun TransferringDrivingProfileFirstScreen(
     navController: NavController,
@@ -65,6 +75,26 @@
                 learningFileProgressList = activeJourney.learningFileProgressList ?: emptyList()
             )
         }
-        else -> {}
+        else -> {
+            LeaveOnUnsupportedJourney(onClickBackButton = onClickBackButton)
+        }
     }
 }
+
+/**
+ * Stands in for a first screen when the active journey is of a kind that none of them covers.
+ * Draws nothing and calls [onClickBackButton] once after it enters the composition.
+ */
+@Composable
+private fun LeaveOnUnsupportedJourney(
+    onClickBackButton: () -> Unit,
+) {
+    // The caller may pass a new lambda on each recomposition. The effect has to reach the latest
+    // one without being restarted by it.
+    val currentOnClickBackButton by rememberUpdatedState(onClickBackButton)
+    // Keyed on Unit so that a recomposition, for example during the exit transition, does not go
+    // back a second time.
+    LaunchedEffect(Unit) {
+        currentOnClickBackButton()
+    }
+}
